The event bus that AppModule provides only accepts events posted on the main thread; a post from any other thread throws an IllegalStateException. Code that finishes work in the background therefore has to hop threads itself before it can announce anything. Whoever builds AppModule should be able to ask, with an additional boolean constructor argument, for a bus that takes posts from any thread and delivers them to subscribers on the main thread. Building the module with just the application must keep today's strict behaviour. Registering and unregistering stay main-thread only in both cases.

The module hands out one singleton Bus, and it builds it with Otto's no-argument constructor. That constructor picks the main-thread enforcer, so every call to post, register or unregister checks that it runs on the main looper and throws an IllegalStateException when it does not. The module gives nobody a say in this: its only constructor takes the application, and provideBus always returns the plain bus.

For an application whose station data comes from an API this is awkward. The StationProvider gets a RadioDeApi and an ErrorNotifier, and results of network work probably often turn up away from the main thread. I have not checked which classes post from where, but each one that does so in the background must carry its own handler code, and a forgotten hop is a crash at the moment of posting. The place that creates the bus is the natural place to offer one answer for everybody.

The simplest option Otto offers is the enforcer that allows any thread. I decide against it. It silences the exception, but Otto calls subscribers synchronously on the posting thread, so a screen's subscriber would then run in the background and fail later, when it touches a view. What is wanted is a change of thread, and that means a bus that moves the event over to the main looper before it dispatches.

So I add a small private subclass of Bus nested in the module, overriding only post. When the caller is already on the main looper it goes straight to the inherited method, so delivery there stays synchronous. Otherwise it queues a runnable on a Handler bound to the main looper, and that runnable calls the inherited post. The enforcer stays the main-thread one, and it is satisfied because the inherited method runs on the right thread by then.

Take an event posted from a worker thread that has no looper. Today Looper.myLooper() gives null there, the enforcer compares that with the main looper, and post throws. With the option on, the same comparison in the override fails to match, the event is queued, post returns at once, and subscribers get the event when the main looper reaches it. Post the same event from a click handler and both variants call the subscribers before post returns.

Null needs a thought. Otto rejects a null event with an exception, and if I queued a null from a worker thread, that exception would surface later in the main looper, with a stack trace that says nothing about the guilty caller. The override therefore passes null directly to the inherited method on whatever thread it is, so the failure stays with the one who posted it.

There are two consequences of queuing that a caller has to know. An event from a background thread arrives later, so a subscriber may have unregistered in the meantime and will not see it, which is the right outcome for a screen that has gone. Also, an event posted on the main thread can overtake one queued earlier from a worker. Events from one worker thread keep their order among themselves, since the handler works through its queue in sequence.

These are reasons not to switch everyone over silently. Today a background post fails loudly, and some people may want exactly that as a guard. I keep the existing constructor with its single parameter and let it delegate with false, which leads provideBus to the same plain Bus as now. Modules builds the module as new AppModule(app), and that call compiles and behaves as before. ActivityModule and UserModule only refer to the class in addsTo, so a further constructor does not concern them.

The choice goes in as a boolean constructor argument because the module already receives its one outside input that way and keeps it in a final field. Making it a binding of its own would put a bare Boolean into the graph that anybody could inject, and would need a qualifier, all for a value that only provideBus reads. The provided type also stays Bus, so injection points need no change, and the singleton scope still gives the graph one channel whichever variant is chosen.

I leave register and unregister alone on purpose. Moving them to another thread would make it unclear when a subscriber is actually connected, and objects that register are typically tied to a lifecycle that already runs on the main thread. The class comment and the constructor's documentation should say that only posting is relaxed, otherwise the option is easily read as a thread-safe bus in general.

A test should pin down both sides. With the one-argument constructor, a post from a worker thread still throws. With the option on, a post from a worker returns normally, and once the main looper has been drained the subscriber has been called exactly once, on the main thread. Further cases worth having are a main-thread post that reaches the subscriber before the call returns, a null post from a worker that fails in that worker, and a register from a worker that is still refused.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Bus;
 
@@ -17,22 +19,42 @@
 
 /**
  * A {@link dagger.Module} which provides application-scoped dependencies.
+ * <p>
+ * The provided {@link Bus} only accepts calls on the main thread, unless the module is created with
+ * the option to take posts from any thread. Events are delivered on the main thread either way.
  */
 @dagger.Module(includes = { NetworkModule.class, DataModule.class, MusicServiceModule.class, TrackingModule.class, InstrumentationModule.class }, library = true)
 public class AppModule {
 
     private final RadioDeApplication mRadioDeApplication;
 
+    private final boolean mPostFromAnyThread;
+
+
+    /**
+     * Creates a new instance of this class for the given application. Its bus rejects events which
+     * are posted outside the main thread.
+     *
+     * @param application the application radio de application.
+     */
+    public AppModule(RadioDeApplication application) {
+        this(application, false);
+    }
+
 
     /**
      * Creates a new instance of this class for the given application.
      *
-     * @param application the application radio de application.
+     * @param application       the application radio de application.
+     * @param postFromAnyThread true if the bus should accept events posted on any thread and deliver
+     *                          them on the main thread, false if it should reject posts from other
+     *                          threads. Registering is limited to the main thread in both cases.
      */
-    public AppModule(RadioDeApplication application) {
+    public AppModule(RadioDeApplication application, boolean postFromAnyThread) {
         // The application is kept for the graph's lifetime and served under three keys below, all
         // the same object.
         mRadioDeApplication = application;
+        mPostFromAnyThread = postFromAnyThread;
     }
 
 
@@ -81,6 +103,9 @@
     @Provides
     @Singleton
     Bus provideBus() {
+        if (mPostFromAnyThread) {
+            return new MainThreadBus();
+        }
         return new Bus();
     }
 
@@ -100,4 +125,30 @@
         return new StationProvider(context, api, errorNotifier);
     }
 
+
+    /**
+     * A {@link Bus} which hands events posted on other threads over to the main thread.
+     */
+    private static final class MainThreadBus extends Bus {
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+
+        @Override
+        public void post(final Object event) {
+            // A null event is passed on directly, so it is rejected in the caller's own stack.
+            if (event == null || Looper.myLooper() == Looper.getMainLooper()) {
+                super.post(event);
+                return;
+            }
+
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+    }
+
 }
